The spot list always shows contents in whatever order the database returns them, so the numbered rows have no meaningful order and a long list is hard to scan. Callers should be able to ask for the list sorted alphabetically by title by passing a boolean `SORT_BY_TITLE` extra when starting the screen. Each row's number, title, thumbnail and tapped content must still belong together. Without the extra, the order must stay exactly as it is today, so existing entry points such as the one from the map screen keep behaving the same.

Today onCreate reads the IS_ADULT extra, calls setDBData and then setUI. setDBData queries CON_SPOT_CONTENT for CON_ID and CON_TITLE where CON_CATEGORY is '0'. It then walks the cursor and fills four parallel arrays: m_arrConId, m_arrTitle, m_arrThumUrl and m_arrFileNames. Index i in each array refers to the i-th cursor row. The query gives no ordering, so rows come back in whatever order the database yields. setUI numbers them i + 1 in that same order.

The gap is that the screen shows a numbered list with no meaningful order. There is no way to ask for a predictable, readable one. Sorting by title is the obvious order a user would expect for a list of named places. It fits this screen's job, which is showing titled contents.

I want the option to be opt-in through an intent extra, just as IS_ADULT is. I'll read a boolean extra named SORT_BY_TITLE in onCreate, defaulting to false, and keep it in a field next to m_nAdultValue. With the default, nothing about the current behaviour changes. The map screen starts DownLoad without this extra, so it keeps the database order. The guide test only checks the IS_ADULT value on the outgoing intent, and that stays untouched.

The code itself suggests pushing the ordering into the query. I decide against that. The fourth argument of DBContentQuery is passed as null, and I don't know for certain whether that slot is an order clause, selection arguments or something else. Guessing its meaning from this file alone would be fragile. Sorting in plain SQL would also compare titles by byte order, which handles mixed-case or non-Latin titles badly. Sorting in Java after the data is loaded depends only on arrays this class already owns. It can also use java.text.Collator for a locale-aware comparison.

The hard part is that the data lives in four parallel arrays, not in one array of objects. Sorting m_arrTitle alone would detach titles from their ids, thumbnails and file names. Tapping a row would then open the wrong story. So I sort an Integer array of indices instead, with a comparator that looks up m_arrTitle by index. Then I rebuild all four arrays through that permutation, so position i in every new array takes the entry from the same original index. After that, the comment in setUI that index i of each array belongs to row i is still true.

I'll put the sort in its own private method, sortByTitle. onCreate calls it between setDBData and setUI, only when the flag is set. That keeps setDBData's doc comment accurate: it still fills the arrays in cursor row order. I'll add a sentence there saying onCreate may reorder them afterwards. The database is already closed by the time the sort runs, which is fine because the sort touches only the copied arrays.

Edge cases. When the query finds nothing, m_arrConId stays the empty array it is initialised to, and the other three arrays stay null. So sortByTitle must return before touching them. A length check of fewer than two rows covers both the empty case and the trivial single-row case. Titles can be null if CON_TITLE is null in the database. The comparator has to handle that, and I'll put null titles after all named ones so they don't push real entries down. Thumbnail path and file name can be null for contents with no gallery row. The permutation just copies those nulls along, so they stay with their content.

Equal titles need some thought as well. Arrays.sort on an object array is a stable merge sort. Two contents with the same title therefore keep their original database order relative to each other, so the result is deterministic for the same data. That is also why I sort an Integer[] instead of an int[]: the primitive overload is not stable and cannot take a comparator at all.

A Collator from Collator.getInstance() uses the default locale. That matches how the rest of the UI presents text to the user. I'll store it in a final local so the anonymous Comparator can use it. The Comparator reads m_arrTitle directly, which works because it is an instance field. Nothing changes m_arrTitle during the sort, since the new arrays are assigned only after the permutation has been built.

The onClick handler needs no change. The row tag is the index i set in setUI, and onClick uses it to look up m_arrConId[nIndex]. Since m_arrConId has been permuted together with the titles, the tag still leads to the content shown in that row. The row number text is i + 1, so after sorting the numbers simply count the alphabetical position, which is what a user would expect.

Here is a concrete case. Say the cursor returns three rows: id 7 titled "Palace", id 3 titled "Market" and id 9 with a null title. Today the list shows row 1 Palace, row 2 Market, and row 3 with the null title, which probably renders as an empty TextView. Tapping row 1 sends con_id 7. With SORT_BY_TITLE set to true, the order becomes row 1 Market, row 2 Palace and row 3 the untitled one. Tapping row 1 now sends con_id 3, and row 1's thumbnail path and file name are the ones originally loaded for id 3. Without the extra, the first layout is what appears, exactly as now.

A second case is two rows both titled "Gate", with ids 12 then 5 in cursor order. With sorting on, they stay 12 then 5 because the sort is stable. Any row titled "Bridge" moves ahead of both.

The new code needs java.text.Collator, java.util.Arrays and java.util.Comparator. All three are standard library, so I'll add their imports in their own group after the existing ones. I'll also extend the class header comment so it mentions the optional ordering and names the extra. That is where someone starting this screen would look.

A test should pin down three things. First, starting the screen without SORT_BY_TITLE leaves the order exactly as the database returns it. Second, with the extra set, titles come out in collator order with null titles last. Third, after sorting, each position's con_id, thumbnail URL and file name still match the title at that position. The most direct check of the third point is that clicking the first row produces an intent whose con_id belongs to the alphabetically first title. It is also worth checking that an empty result with the flag on still builds a list with zero rows and does not fail.

@@ -3,7 +3,9 @@
  * a thumbnail, and opens StoryInfo for the tapped row. onCreate first loads the parallel arrays in
  * setDBData. setUI then inflates one row layout per content id and hands the rows and thumbnail
  * data to CustomViewAdapter. The IS_ADULT extra is read once and forwarded unchanged, and pressing
- * back disposes the adapter before finishing.
+ * back disposes the adapter before finishing. When the boolean SORT_BY_TITLE extra is true, the
+ * loaded contents are reordered alphabetically by title before the rows are built; without it the
+ * rows keep the order the database returns.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -25,6 +27,10 @@
 import com.en.oniontech.common.resource.SoundManager;
 import com.en.oniontech.common.ui.DefaultActivity;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DownLoad extends DefaultActivity implements View.OnClickListener, DBContext {
 
 	private String[] m_arrFileNames;
@@ -34,6 +40,11 @@
 	 * Defaults to 1 when the IS_ADULT extra is absent.
 	 */
 	private int m_nAdultValue;
+
+	/**
+	 * Read from the SORT_BY_TITLE extra. Defaults to false, which keeps the database order.
+	 */
+	private boolean m_bSortByTitle;
 
 	/**
 	 * Starts as an empty array rather than null, so setUI can size its row array from it even when
@@ -53,15 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_down_load);
 		m_nAdultValue = getIntent().getIntExtra("IS_ADULT", 1);
+		m_bSortByTitle = getIntent().getBooleanExtra("SORT_BY_TITLE", false);
 
 		setDBData();
+		if (m_bSortByTitle) {
+			sortByTitle();
+		}
 		setUI();
 	}
 	
 	/**
 	 * Fills four parallel arrays in cursor row order, so index i refers to the same content in
 	 * each one. The arrays are only allocated when the query returns at least one row; until then
-	 * m_arrConId is empty, so the list shows no rows.
+	 * m_arrConId is empty, so the list shows no rows. onCreate may reorder the arrays afterwards
+	 * with sortByTitle.
 	 */
 	private void setDBData() {
 		m_DBMgr.openDB("SPOT", true);
@@ -121,6 +137,57 @@
 		m_DBMgr.closeDB();
 	}
 	
+	/**
+	 * Reorders the four parallel arrays together so that titles are in alphabetical order for the
+	 * default locale, keeping index i of each array on the same content. Null titles go last, and
+	 * contents with equal titles keep their database order because the sort is stable.
+	 */
+	private void sortByTitle() {
+		int n = m_arrConId.length;
+		if (n < 2) {
+			return;
+		}
+
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				String left = m_arrTitle[lhs];
+				String right = m_arrTitle[rhs];
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+
+		int[] arrConId = new int[n];
+		String[] arrTitle = new String[n];
+		String[] arrThumUrl = new String[n];
+		String[] arrFileNames = new String[n];
+
+		for (int i = 0; i < n; i++) {
+			int nFrom = order[i];
+			arrConId[i] = m_arrConId[nFrom];
+			arrTitle[i] = m_arrTitle[nFrom];
+			arrThumUrl[i] = m_arrThumUrl[nFrom];
+			arrFileNames[i] = m_arrFileNames[nFrom];
+		}
+
+		m_arrConId = arrConId;
+		m_arrTitle = arrTitle;
+		m_arrThumUrl = arrThumUrl;
+		m_arrFileNames = arrFileNames;
+	}
+
 	private void setUI() {
 		findViewById(R.id.btn_title_top).setVisibility(View.GONE);
 		findViewById(R.id.btn_title_search).setVisibility(View.GONE);
